UNDEFINED is meant to mark a result that is not a duration, yet the raw-value helpers treat it as an ordinary one. Converting it to a unit, reading its sub-second part, adding to it or negating it all give plausible numbers, and printing shows a span of some 53375 days. The same goes for any raw value whose magnitude is too large for its storage unit. Those four operations should fail with the usual illegal-argument error for such values, and printing should give "Undefined" without throwing. Wrapping one must stay allowed, and results for valid and infinite durations must not change.

The constant UNDEFINED is 9223372036854759646. Its lowest bit is 0, so every helper that looks at the unit bit reads it as nanoseconds with magnitude 4611686018427379823. Nothing in toLong, getNanosecondsComponent, plus or negate asks whether that magnitude is one the nanosecond form may hold, so the marker passes for a very long duration.

The limit already exists, but only where results are produced. When plus adds two nanosecond operands it keeps the sum in nanoseconds only from -4611686018426999999 up to, but not including, 4611686018427000000. UNDEFINED lies above that, so it is a value that this branch would never store itself. The weakness is that the range is enforced on the way out and ignored on the way in.

Take toLong with UNDEFINED and MILLISECONDS. Today it is neither INFINITE nor NEG_INFINITE, so it falls through to the conversion and gives 4611686018427. getNanosecondsComponent gives 427379823 for the same input. Both look like real measurements, and a caller that forgot to test for the marker gets no hint. With the check in place both calls report an illegal argument that carries the raw value.

Addition is worse, because it can hide the evidence. Adding raw -2000000000000, which is minus 1000 seconds, to UNDEFINED gives a nanosecond sum of 4611685018427379823. That is inside the accepted range, so plus returns raw 9223370036854759646, which is a perfectly valid duration from then on. After the change the call fails before any sum is formed, and no later reader has to guess where the number came from.

Negation has a second hole of the same kind. For raw Long.MIN_VALUE the magnitude is -4611686018427387904. Its positive counterpart does not survive the shift back to the left, so negate returns Long.MIN_VALUE again. That is why I check the range of the magnitude and do not just compare with UNDEFINED: one test covers the marker, its mirror image and this extreme, and it states the actual rule of the encoding.

The rule depends on the unit. Nanosecond magnitudes must lie within plus or minus 4611686018426999999, millisecond magnitudes within plus or minus 4611686018427387903. The latter bound has to be inclusive, since those two ends are the very magnitudes from which INFINITE and NEG_INFINITE are built. I assume TimeMath.fromMillis shifts and sets the low bit, which fits the way plus recognises the infinite magnitudes after shifting right. The infinite values then pass the check in plus and negate, and in toLong and getNanosecondsComponent they are handled before it anyway.

Small millisecond values stay acceptable. The comment on negate uses raw 7, 3 ms, as its example, and plus has a branch that turns small millisecond sums into nanoseconds. I could call such values badly formed because they would fit in nanoseconds, but the helpers clearly mean to read them, and rejecting them would break callers who do nothing wrong. Only a magnitude that the unit cannot hold is refused.

The obvious alternative is to check once in the constructor. That misses most of the problem, because the helpers are static and work on raw longs that may never be wrapped. It could also break code that carries UNDEFINED inside an instance and tests it later, which I cannot rule out. So the constructor keeps accepting anything, and the failure comes when someone tries to use the value as a number.

Another option is to let UNDEFINED flow through, so that a sum with it is UNDEFINED again. toLong and getNanosecondsComponent have no spare result to say that with, and plus already answers an undefined sum of opposite infinities by calling Errors.throwIllegalArgument. Following that precedent gives one kind of failure for one kind of mistake. The existing call is followed by a return, which suggests the method is declared void and throws; my check relies on the same behaviour.

Printing needs separate treatment. A toString that throws is a nuisance in messages and debuggers, and once the helpers reject the value, toString would do so through them. I therefore test the value right after the two infinite cases and return "Undefined". Today UNDEFINED comes out as 53375d 23h 53m 38.427379823s, which nobody can recognise as a marker. The word sits well next to "Infinity" and "-Infinity", and I use it for every value outside the ranges, since none of them has a better reading.

With a range check on input, the bounds used when producing values should be the same numbers. If plus or durationOf ever stored a nanosecond magnitude that the check refuses, valid results would start to fail. I give the limits names and use them in both methods. The millisecond comparison changes shape but not meaning: at least -4611686018426 and below 4611686018427 is, for whole numbers, the same as within plus or minus 4611686018426, which is the nanosecond limit divided by 1000000 with the remainder dropped. The largest value durationOf can build there is that many milliseconds plus 999999 nanoseconds, which is exactly the nanosecond limit.

durationOf itself gets no check. Its arguments are plain amounts of milliseconds and nanoseconds, not raw values, so a nanosecond argument beyond the storage limit is legitimate; it is carried over into milliseconds and the total is clamped. The names must also be declared ahead of INFINITE and NEG_INFINITE, since Java does not allow a field initializer to refer by simple name to a static field declared further down.

One thing still has to be checked elsewhere: whether any caller, probably a parser if there is one, passes UNDEFINED to plus or negate before testing for it. Such a call already returns nonsense, so it would be a fault worth exposing, but the test ought to move ahead of the arithmetic there.

Tests should pin down that all four helpers throw for UNDEFINED, with plus tried in both argument positions and with a millisecond partner, and that negate throws for Long.MIN_VALUE. They should wrap UNDEFINED and expect "Undefined". On the accepting side, raw 9223372036853999998 and its negative are the last nanosecond values that pass, while raw 9223372036854000000 is the first that does not. INFINITE and NEG_INFINITE should still convert to Long.MAX_VALUE and Long.MIN_VALUE, and raw 7 should still negate to -5.

@@ -20,8 +20,22 @@
 
 public final class Duration2 implements Comparable {
     public final long rawValue;
-    public static final long INFINITE = TimeMath.fromMillis(4611686018427387903L);
-    public static final long NEG_INFINITE = TimeMath.fromMillis(-4611686018427387903L);
+    /**
+     * Largest magnitude, of either sign, that is stored in nanoseconds. Results beyond it are
+     * stored in milliseconds, so a nanosecond value past it is not a duration.
+     */
+    private static final long MAX_NANOS = 4611686018426999999L;
+    /** Largest number of whole milliseconds that is stored in nanoseconds, with any remainder. */
+    private static final long MAX_NANOS_IN_MILLIS = MAX_NANOS / 1000000;
+    /** Largest magnitude, of either sign, that is stored in milliseconds; it means infinity. */
+    private static final long MAX_MILLIS = 4611686018427387903L;
+    public static final long INFINITE = TimeMath.fromMillis(MAX_MILLIS);
+    public static final long NEG_INFINITE = TimeMath.fromMillis(-MAX_MILLIS);
+    /**
+     * Marks a result that is not a duration. Its unit bit says nanoseconds, but its magnitude is
+     * above MAX_NANOS. It may be wrapped and printed, while the helpers that compute with a raw
+     * value reject it.
+     */
     public static final long UNDEFINED = 9223372036854759646L;
     public static final ModeParser Companion = new ModeParser();
 
@@ -65,7 +79,8 @@
 
     /**
      * Maps INFINITE and NEG_INFINITE to Long.MAX_VALUE and Long.MIN_VALUE, and converts any other
-     * value from its own storage unit with durationUnit.timeUnit.convert.
+     * value from its own storage unit with durationUnit.timeUnit.convert. UNDEFINED and other
+     * values outside the range of their unit are rejected as illegal arguments.
      */
     public static final long toLong(long value, DurationUnit durationUnit) {
         if (value == INFINITE) {
@@ -74,6 +89,7 @@
         if (value == NEG_INFINITE) {
             return Long.MIN_VALUE;
         }
+        requireDefined(value);
         long magnitude = value >> 1;
         DurationUnit storageUnit = (((int) value) & 1) == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
         return durationUnit.timeUnit.convert(magnitude, storageUnit.timeUnit);
@@ -81,12 +97,14 @@
 
     /**
      * Sub-second part in nanoseconds, 0 for the infinite values: a millisecond-stored 1500 gives
-     * 500 * 1000000; since % keeps the sign, negative values give a non-positive part.
+     * 500 * 1000000; since % keeps the sign, negative values give a non-positive part. UNDEFINED
+     * and other values outside the range of their unit are rejected as illegal arguments.
      */
     public static final int getNanosecondsComponent(long value) {
         if (isInfinite(value)) {
             return 0;
         }
+        requireDefined(value);
         return (int) ((((int) value) & 1) == 1 ? (value >> 1) % 1000 * 1000000 : (value >> 1) % 1000000000);
     }
 
@@ -95,15 +113,39 @@
     }
 
     /**
+     * Whether the magnitude lies in the range of the unit named by the lowest bit. The infinite
+     * values are the ends of the millisecond range and count as defined, and so do small
+     * millisecond values such as raw 7 (3 ms); UNDEFINED and Long.MIN_VALUE do not.
+     */
+    private static boolean isDefined(long value) {
+        long magnitude = value >> 1;
+        long limit = (((int) value) & 1) == 0 ? MAX_NANOS : MAX_MILLIS;
+        return -limit <= magnitude && magnitude <= limit;
+    }
+
+    /**
+     * Rejects a raw value that is not a duration, before its magnitude is used as a number.
+     */
+    private static void requireDefined(long value) {
+        if (!isDefined(value)) {
+            Errors.throwIllegalArgument("Duration value is undefined or out of range: " + value);
+        }
+    }
+
+    /**
      * Same-unit operands add their magnitudes; mixed units go to durationOf with the millisecond
-     * magnitude first, since it takes millis and then nanos.
+     * magnitude first, since it takes millis and then nanos. An operand that is UNDEFINED or
+     * otherwise outside the range of its unit is rejected as an illegal argument; added up, it
+     * could land back in range and pass for a real duration.
      */
     public static final long plus(long value, long other) {
+        requireDefined(value);
+        requireDefined(other);
         int unitBit = ((int) value) & 1;
         if (unitBit == (((int) other) & 1)) {
             if (unitBit == 0) {
                 long sumNanos = (value >> 1) + (other >> 1);
-                if (-4611686018426999999L <= sumNanos && sumNanos < 4611686018427000000L) {
+                if (-MAX_NANOS <= sumNanos && sumNanos <= MAX_NANOS) {
                     int flag = Flags.VALUE;
                     return sumNanos << 1;
                 }
@@ -112,14 +154,14 @@
             long sumMillis = TimeMath.safeAdd(value >> 1, other >> 1);
             // A sum equal to UNDEFINED is rejected as infinite durations of opposite sign.
             if (sumMillis != 9223372036854759646L) {
-                if (sumMillis != 4611686018427387903L && sumMillis != -4611686018427387903L) {
+                if (sumMillis != MAX_MILLIS && sumMillis != -MAX_MILLIS) {
                     // Millisecond sums that fit are re-encoded as nanoseconds, e.g. 3 ms + 4 ms
                     // gives 7000000 ns, raw 14000000.
-                    if (-4611686018426L <= sumMillis && sumMillis < 4611686018427L) {
+                    if (-MAX_NANOS_IN_MILLIS <= sumMillis && sumMillis <= MAX_NANOS_IN_MILLIS) {
                         int flag = Flags.VALUE;
                         return sumMillis * 1000000 << 1;
                     }
-                    return TimeMath.fromMillis(ContentHelpers.coerceIn(sumMillis, -4611686018427387903L, 4611686018427387903L));
+                    return TimeMath.fromMillis(ContentHelpers.coerceIn(sumMillis, -MAX_MILLIS, MAX_MILLIS));
                 }
                 return TimeMath.fromMillis(sumMillis);
             }
@@ -170,6 +212,11 @@
         long negInfinite = NEG_INFINITE;
         if (value == negInfinite) {
             return "-Infinity";
+        }
+        // Tested before any helper is called: they reject such a value, and printing must not
+        // throw.
+        if (!isDefined(value)) {
+            return "Undefined";
         }
         boolean negative = value < 0;
         StringBuilder sb = new StringBuilder();
@@ -247,19 +294,22 @@
     public static final long durationOf(long millis, long nanos) {
         long nanosAsMillis = nanos / 1000000;
         long totalMillis = TimeMath.safeAdd(millis, nanosAsMillis);
-        if (-4611686018426L <= totalMillis && totalMillis < 4611686018427L) {
+        if (-MAX_NANOS_IN_MILLIS <= totalMillis && totalMillis <= MAX_NANOS_IN_MILLIS) {
             int flag = Flags.VALUE;
             // + binds tighter than <<, so the whole sum is shifted.
             return (totalMillis * 1000000) + (nanos - (nanosAsMillis * 1000000)) << 1;
         }
-        return TimeMath.fromMillis(ContentHelpers.coerceIn(totalMillis, -4611686018427387903L, 4611686018427387903L));
+        return TimeMath.fromMillis(ContentHelpers.coerceIn(totalMillis, -MAX_MILLIS, MAX_MILLIS));
     }
 
     /**
      * Negates the magnitude and keeps the unit bit: raw 7 (3 ms) becomes -6 + 1 = -5, which still
-     * shifts back to -3 ms with bit 1.
+     * shifts back to -3 ms with bit 1. UNDEFINED and other values outside the range of their unit
+     * are rejected as illegal arguments; Long.MIN_VALUE, for one, would come back unchanged,
+     * because its positive magnitude does not survive the shift.
      */
     public static final long negate(long value) {
+        requireDefined(value);
         int flag = Flags.VALUE;
         return (-(value >> 1) << 1) + (((int) value) & 1);
     }
